Each of the four fabric-wide scopes can be turned into a short code such as SCC or DCC:S, but nothing goes the other way. Code that holds such a code has to work out the scope number itself and repeat the naming rules.

Let each scope be set directly from its own code, reading exactly what the class produces today, with null meaning absent. Text that is not a valid code for that policy should be rejected with IllegalArgumentException and leave the scope as it was. Setting from a code should record no property change. Existing codes must not change.

The class comment describes a one-way mapping. Each get*PolicyString method turns its scope into a short code: null for absent, the bare policy name for tolerant, and the name with :S for strict. The stems sit at the top of the getters, where "DCC", "FCS" and "PWD" are appended to a StringBuffer. The class owns the format, yet it only writes it. Anyone holding "DCC:S" and an FWCPolicyImpl has to know what the suffix means, pick the constant and call the scope setter.

That matters because the codes do leave this class. ACLPolicyDaoImpl casts a policy to FWCPolicyImpl and takes the SCC and DCC strings from it, so the text probably ends up in storage or in a command, though I still have to check which. Wherever such text comes back, the translation has to be written again outside the class. A second copy of the rules can drift, and the likeliest slip is a quiet one: treating anything that does not end in :S as tolerant.

I want one setter beside each getter: setSCCPolicyString, setDCCPolicyString, setFCSPolicyString and setPasswordPolicyString. The last follows the spelling of getPasswordPolicyString, although the scope setter it calls is spelled setPasswdPolicyScope. Matching the getter matters more, because the two string methods are what a caller will use as a pair. Since the DAO already reaches the getters through the implementation class, putting the setters there too fits existing use and places no new demand on other implementers of FWCPolicy.

The translation itself belongs in a single private method, toPolicyScope, which takes the policy name and the code. The four mappings differ only in the stem, so four separate chains of comparisons would just be four chances to mistype one. I considered folding the getters into a shared helper as well, but they already work, and the DAO depends on their output. Rewriting them would add risk without giving anyone the missing direction, so they stay as they are.

Another option is a single method that reads all four codes from one combined string. That would force me to invent a separator and decide what a missing entry means, and neither is settled by the class. The existing unit is one code per scope, so reading should have the same unit. A caller with a combined text can split it by whatever rule that text follows and hand over each piece.

On property changes, the class comment draws a clear line: one-argument setters assign silently, while two-argument setters pass the old and new values to updatePropertyMap. The new setters take one argument, so they should be silent too, and they get that by delegating to the one-argument scope setters. The same choice is already made in updateFrom, whose comment says no property changes are recorded for that reason. A caller who wants the change recorded still has the two-argument setters. I will say this in the comment on each method so nobody has to guess.

Concretely, take a policy whose DCC scope is FWCP_STRICT. getDCCPolicyString gives "DCC:S", and today there is no call that accepts that text; the caller has to translate it to FWCP_STRICT first. With the new method, setDCCPolicyString("DCC:S") on a fresh object compares the text with "DCC", then with "DCC:S", and stores FWCP_STRICT. Passing "DCC" stores FWCP_TOLERANT, and passing null stores FWCP_ABSENT, because null is exactly what the getter returns for an absent policy.

Invalid text needs a firm answer. If "DCC" reaches the SCC setter, the caller has mixed up two policies, and storing any scope would hide that. The same goes for "SCC:T" or lower-case "scc": the getters never produce them, so I do not want to guess at a meaning. toPolicyScope throws IllegalArgumentException, and for the first case the message reads "Invalid SCC policy string: DCC". The exception is raised while the argument is being computed, before the scope setter is entered, so the previous scope survives. Comparison is exact, with no trimming or case folding, which keeps the reader as strict as the writer.

The class comment has to change as well, since it would otherwise describe only half of the mapping. It should say that the set*PolicyString methods read the same codes back and reject anything else. No import is needed, as everything used comes from java.lang or is already called here. Because the new methods only add to the class, callers that use the present getters and scope setters compile as before.

A test should pin down the round trip for all four policies: set each of the three scopes, read the string, feed it to a second object and compare scopes. That catches a swapped stem or a setter that delegates to the wrong scope, which is the most probable mistake with four near-identical methods. A second test should give each setter another policy's code and an unknown suffix, expect IllegalArgumentException, and check that a scope set beforehand is still in place.

@@ -4,6 +4,8 @@
  * unchanged, and otherwise pass the old and new values to updatePropertyMap before assigning.
  * updateFrom goes through the one-argument setters. Each get*PolicyString turns its scope into a
  * short code: null for absent, the bare policy name for tolerant, and the name with :S for strict.
+ * Each set*PolicyString reads the same code back into its scope, assigning silently, and throws
+ * IllegalArgumentException for any other text.
  */
 package com.obroren.dm.acl;
 
@@ -127,6 +129,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the SCC scope from a code as returned by getSCCPolicyString. No property change is
+     * recorded.
+     * @param code null, SCC or SCC:S
+     * @throws IllegalArgumentException for any other code; the scope then keeps its value
+     */
+    public void setSCCPolicyString(String code) {
+        setSCCPolicyScope(toPolicyScope("SCC", code));
+    }
+
     public String getDCCPolicyString() {
 
         StringBuffer sb = new StringBuffer();
@@ -148,6 +160,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the DCC scope from a code as returned by getDCCPolicyString. No property change is
+     * recorded.
+     * @param code null, DCC or DCC:S
+     * @throws IllegalArgumentException for any other code; the scope then keeps its value
+     */
+    public void setDCCPolicyString(String code) {
+        setDCCPolicyScope(toPolicyScope("DCC", code));
+    }
+
     public String getFCSPolicyString() {
 
         StringBuffer sb = new StringBuffer();
@@ -168,6 +190,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets the FCS scope from a code as returned by getFCSPolicyString. No property change is
+     * recorded.
+     * @param code null, FCS or FCS:S
+     * @throws IllegalArgumentException for any other code; the scope then keeps its value
+     */
+    public void setFCSPolicyString(String code) {
+        setFCSPolicyScope(toPolicyScope("FCS", code));
+    }
+
     public String getPasswordPolicyString() {
         StringBuffer sb = new StringBuffer();
         sb.append("PWD");
@@ -188,6 +221,31 @@
                 }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the password scope from a code as returned by getPasswordPolicyString. No property
+     * change is recorded.
+     * @param code null, PWD or PWD:S
+     * @throws IllegalArgumentException for any other code; the scope then keeps its value
+     */
+    public void setPasswordPolicyString(String code) {
+        setPasswdPolicyScope(toPolicyScope("PWD", code));
+    }
+
+    // Reverse of the mapping in the get*PolicyString methods. The match is exact, so a code that
+    // belongs to another policy is rejected too.
+    private int toPolicyScope(String name, String code) {
+        if (code == null) {
+            return FWCP_ABSENT;
+        }
+        if (code.equals(name)) {
+            return FWCP_TOLERANT;
+        }
+        if (code.equals(name + ":S")) {
+            return FWCP_STRICT;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " policy string: " + code);
     }
 
     public void updateFrom(DomainObjectI obj)
